The demo treats every login and account-switch callback as a success. It ignores the result code, so a failed login or switch still overwrites the stored uid. If the bundle has no user id, uid becomes null. It also logs "登录成功" or "账号切换成功" either way.

After that, the pay button signs and sends an order with whatever uid is stored, whether empty, null or stale. Integrators copy this flow, so it should model it correctly:
- Only a successful callback that carries a user id should set the account used for signing.
- A failed login should leave no account.
- A failure should be reported as a failure.
- Paying without a logged-in account should be refused rather than sent.

The `onResult` handler dispatches on `resultType`. Cases 1 (login) and 3 (account switch) read the bundle and copy `KEY_PLATFORM_USER_ID` into `uid`, but neither looks at `resultCode`. Case 0 and case 2 both branch on `resultCode == 0`, and the doc comment says 0 means success. So these two cases are plainly out of step with the rest of the method. The result is that a failed login callback is handled exactly like a successful one. `uid` is overwritten with whatever the bundle holds, and the log line claims success.

There is a second, quieter problem. `bundle.getString` returns null when the key is absent. A success callback that for some reason lacks the user id would set `uid` to null. The field comment promises an empty string until login, but after such a callback it is neither empty nor valid.

The consequence lands in `pay`. It builds the `SqPayBean` and signs it through `OrderSignUtils.generateOrderSign(uid, sqPayBean)`, with no check on login state at all. Before any login, the order is signed with an empty uid. After a failed login, it is signed with whatever the failure bundle carried, or null. After a failed switch, it is signed with the same. `isLogin` is declared but never read or written, so the class already has a slot for exactly the state it fails to track.

Consider two concrete inputs. First, a login callback with `resultCode` 1 and a bundle whose user id is "u1". Today `uid` becomes "u1" and the log reads "登录成功: loginType = …, uid = u1". Under the new lines the code is non-zero, so `uid` is reset to "" and `isLogin` is false. An error line reads "登录失败: resultCode = 1, loginType = …, uid = u1", and a toast appears.

Second, a callback with `resultCode` 0 but a bundle missing the user id. Today `uid` becomes null and `pay` would sign with null. Under the new lines, `TextUtils.isEmpty(null)` is true, so this also counts as a failed login and `uid` stays "".

For the login case I want one rule: success means `resultCode == 0` and a non-empty user id. Only then is `uid` assigned and `isLogin` set true. On any failure I clear `uid` back to "" and set `isLogin` false. A failed login means there is no account whose orders may be signed, and keeping an older uid would let `pay` sign for a session the SDK just said did not start. The bundle is still read before the decision, so the log line keeps showing what the SDK sent. The null-bundle text "null" stays as it is.

The account-switch case gets the same success test, but a different failure behaviour. When a switch fails, the SDK reports no new account. The previously logged-in session is probably still the active one, so I leave `uid` and `isLogin` untouched. I only log the failure with the result code and show a toast. Clearing the uid on a failed switch would force a re-login that the SDK did not ask for. The existing comment about the null bundle leaving the text empty remains true, and I extend it to state the failure rule.

There is a scoping trap in the switch. Both cases already declare `String loginType` inside their `if (bundle != null)` blocks. All case labels share one block scope, so hoisting `loginType` to case level in case 1 would clash with the inner declaration in case 3. I therefore keep `loginType` inside the if blocks. I introduce separately named locals, `loginUid` and `switchUid`, initialised to null, so the decision happens after the bundle is read without touching the field early.

For the emptiness check I use `TextUtils.isEmpty`. It treats null and "" alike, which is exactly the two bad states `uid` can be in. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. A hand-written `uid == null || uid.length() == 0` would work too, but `TextUtils` is the idiomatic Android call and reads better in sample code that integrators copy.

In `pay` I add an early return when `!isLogin || TextUtils.isEmpty(uid)`. It logs and toasts "支付前请先登录" and does not call `Platform.getInstance().pay`. Checking both is deliberate: `isLogin` records that a successful callback arrived, and the uid check guards the signing input directly. Signing only after all fields are set stays as it is. When the guard passes, the bean, the sign and the call are unchanged. I place the guard before the bean is built, so no order id is generated for a payment that never starts. I also note in a comment that in this path no type 2 callback follows.

Several comments become false and need mending. The `uid` field comment currently says an order signed before login uses an empty uid; that no longer happens. It now needs to describe when the field is set and cleared, and that pay refuses while it is empty. The dispatch comment at the top of the switch says cases 1 and 3 overwrite `uid`; it should say they do so only on success with a non-empty id. The case 1 comment says the login branch does not look at `resultCode`, which is exactly what changes.

Edge cases worth thinking through:
- A success callback with a null bundle now counts as a failure in case 1, since there is no id to sign with. It still logs "null" as the info text.
- A failed login after an earlier successful one wipes the earlier uid. That is intended, because the login button can be pressed again at any time.
- A successful switch sets `isLogin` true, which covers the case where the switch is the first account event the activity sees.
- Automatic login after init is unaffected, as is the public method surface. `DemoAppBase` builds this activity through Robolectric and `ShadowMainActivity` implements it, and neither relies on `onResult` or `pay` behaviour, as far as I know of them.

A test should pin down the following. After `onResult(1, 1, bundleWithUid)`, pay does not reach `Platform.pay`. After `onResult(1, 0, bundleWithUid)`, it does, signing with that uid. After `onResult(1, 0, bundleWithoutUid)`, it does not. After a successful login followed by `onResult(3, 1, …)`, the original uid is still used for signing. After `onResult(3, 0, bundleWithNewUid)`, the new one is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,8 +41,9 @@
     private boolean isChangeAccount = false;
     private boolean isLogin = false;
     /**
-     * Holds the user id from the latest login or account-switch callback. It starts as an empty
-     * string, so an order signed before any login uses an empty uid.
+     * Holds the user id from the latest successful login or account-switch callback. It stays an
+     * empty string until one succeeds and is cleared again when a login fails, and pay refuses to
+     * sign an order while it is empty.
      */
     private String uid = "";
 
@@ -71,7 +73,8 @@
     @Override
     public void onResult(int resultType, int resultCode, Bundle bundle) {
         // Dispatches on resultType. Unknown types reach the empty default and are ignored. Cases 1
-        // and 3 overwrite uid, which pay later uses for signing.
+        // and 3 overwrite uid only when the SDK reports success with a non-empty user id, because
+        // pay later uses it for signing.
         switch (resultType) {
             case 0:
                 // Login starts automatically only when init returns 0. A failed init only logs and
@@ -89,17 +92,28 @@
                 break;
 
             case 1:
-                // The login branch does not look at resultCode. If the bundle is null, uid keeps
-                // its previous value and the logged text reads null.
+                // Only a result code of 0 with a non-empty user id counts as a login. Anything else,
+                // including a null bundle, clears uid so that pay cannot sign an order for an
+                // account that is not logged in. A null bundle logs its text as null.
                 String loginInfo;
+                String loginUid = null;
                 if (bundle != null) {
                     String loginType = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_LOGIN_TYPE);
-                    uid = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_USER_ID);
-                    loginInfo = "loginType = " + loginType + ", uid = " + uid;
+                    loginUid = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_USER_ID);
+                    loginInfo = "loginType = " + loginType + ", uid = " + loginUid;
                 } else {
                     loginInfo = "null";
                 }
-                SqLogUtil.i("【MainActivity】登录成功: " + loginInfo);
+                if (resultCode == 0 && !TextUtils.isEmpty(loginUid)) {
+                    uid = loginUid;
+                    isLogin = true;
+                    SqLogUtil.i("【MainActivity】登录成功: " + loginInfo);
+                } else {
+                    uid = "";
+                    isLogin = false;
+                    SqLogUtil.e("【MainActivity】登录失败: resultCode = " + resultCode + ", " + loginInfo);
+                    SqToast.show("【MainActivity】登录失败");
+                }
                 break;
             case 2:
                 if (resultCode == 0) {
@@ -114,14 +128,23 @@
             //账号切换成功的回调
             case 3:
                 // Unlike the login case, a null bundle here leaves the logged text empty rather
-                // than showing null.
+                // than showing null. A failed switch keeps the previous uid, since the SDK reports
+                // no new account to sign orders for.
                 String accountBundle = "";
+                String switchUid = null;
                 if (bundle != null) {
                     String loginType = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_LOGIN_TYPE);
-                    uid = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_USER_ID);
-                    accountBundle = "loginType = " + loginType + ", uid = " + uid;
-                }
-                SqLogUtil.i("【MainActivity】账号切换成功: " + accountBundle);
+                    switchUid = bundle.getString(BundleConstants.KeyBundle.KEY_PLATFORM_USER_ID);
+                    accountBundle = "loginType = " + loginType + ", uid = " + switchUid;
+                }
+                if (resultCode == 0 && !TextUtils.isEmpty(switchUid)) {
+                    uid = switchUid;
+                    isLogin = true;
+                    SqLogUtil.i("【MainActivity】账号切换成功: " + accountBundle);
+                } else {
+                    SqLogUtil.e("【MainActivity】账号切换失败: resultCode = " + resultCode + ", " + accountBundle);
+                    SqToast.show("【MainActivity】账号切换失败");
+                }
                 break;
             default:
         }
@@ -153,6 +176,13 @@
 
     //游戏中内购功能
     public void pay(View view) {
+        // An order can only be signed for a logged-in account, so without a uid from a successful
+        // login or account switch the payment is not started and onResult never sees type 2.
+        if (!isLogin || TextUtils.isEmpty(uid)) {
+            SqLogUtil.e("支付前请先登录");
+            SqToast.show("支付前请先登录");
+            return;
+        }
         SqPayBean sqPayBean = new SqPayBean();
         // The order id is A followed by the current epoch milliseconds, so 5000123 ms gives
         // A5000123. The same value is reused as the extend field. The time field is in whole
